The download tests leave two cancel cases untested. In the first, Read is pressed and then cancelled before the download task has started. Nothing checks that the task stays dead if it runs later, or that no issue folder appears. In the second, a cancelled download is started again. Nothing checks that Read on the same issue afterwards runs to the end and leaves Open and Remove. Both are easy for the download code to get wrong and should be covered. The label assertions also repeat the same long cast chain many times, and that should be tidied.

The tests now cover four paths: a full download, a cancel after the first section has been unpacked, a cancel pressed on a preview the grid has redrawn, and downloads that fail because a section or the issue data is missing. Every check on the button text is written out in full as `((TextView) x.findViewById(R.id.issue_menu_downloadtext)).getText().toString()`, or the same with `issue_menu_showtext`. That expression appears seven times, once inside a `waitFor` lambda. It makes each assertion hard to read and makes it easy to check the wrong view id by mistake.

The first gap is a cancel that arrives before the task has run at all. The redrawn-preview test already holds the task back with `runTasksOn(held::add, ...)`, but it stops once it has confirmed that the held `Future` is cancelled. It never checks what the user would see afterwards. It also never runs the held runnable to show that a cancelled task does nothing. If the cancel path only flipped a flag that the task checks after creating the issue folder, or if the task ignored its cancellation, a late run could leave a half-filled folder behind while the preview reads Read. I want a test that holds the task, presses Read, sees Cancel, and presses Cancel. It should then check that the held item is cancelled, wait for no folder, and call `held.get(0).run()`. After that run, the folder must still be absent and the preview, looked up again, must read Read.

The second gap is starting again after a cancel. The cancel test ends once the folder is gone and the label reads Read. That state is only useful if a second Read then works. Stale state from the first attempt could easily get in the way: a cancelled `Future` still registered for issue 101, a view tag pointing at the old task, or a partly deleted folder. Any of these could make the second press act as a cancel, or make it end early. The test I want repeats the large second section setup, starts the download, and waits for `s1p1.png`. It then cancels, waits for the folder to disappear, and presses Read on a freshly looked-up preview. Finally it waits for Open and checks both pages and the Remove label, as the full-download test does.

For the repeated expression I add two small private static helpers at the end of the class, `downloadLabel(View)` and `showLabel(View)`. Each returns the text of one of the two labels as a String. Every existing assertion and `waitFor` switches to them. The expected strings and the order of the checks stay exactly the same, so no existing check becomes weaker. For example, the first assertion still compares "Read" against the download label of the view for issue 101. It simply reads `downloadLabel(issue)` instead of the cast chain.

I considered putting the label lookup into `AppTestSupport` next to `issueView`, since that is probably where shared test helpers live. The two ids are specific to the issue preview menu and only this class reads them, though. Keeping the helpers here means the change stays inside one file.

For the held-task test I reuse the pattern the redrawn-preview test already relies on. Inside `runTasksOn(held::add, ...)` the click queues the task without running it, and the queued item can be cast to `Future<?>`. Because `held` is a `List<Runnable>`, the same element can also be run directly. For a cancelled future that run should be a no-op. I press Cancel outside the `runTasksOn` block, as the existing test does, so any cleanup the cancel path schedules runs normally. I wait for the folder to be absent with `waitFor`, because the cancel test waits the same way, which suggests the deletion may be asynchronous. If the folder was never created, that wait passes at once, and that outcome is also acceptable.

Consider issue 101 under this test. Today, after the cancel, the only assertion is that `held.get(0)` reports `isCancelled()` as true. Nothing is known about the folder at `Paths.buildIssuePath(activity, "sample-channel", 101)` or about the label. With the new lines, the test additionally requires that the folder does not exist after `held.get(0).run()`, and that `downloadLabel(issueView(activity, 101))` equals "Read".

For the restart test I need the download to still be going when the cancel is pressed. So I write the same 16 << 20 byte random `big.bin` into section 2 with seed 1, as the cancel test does. The first section's `s1p1.png` appearing is the signal that the download is in flight. Between the first Read and the Cancel I keep one looked-up view, as the cancel test does. After the cancel I look up the preview again before pressing Read, because the cancel test also looks it up again before reading the label.

The second run is judged the same way as the full-download test. The label must become "Open". `s1p1.png` and `s2p2.png` must exist under the issue path. The show label must read "Remove". Say the fix for a regression left the old future registered for 101. Then the second press would probably be treated as a cancel, the label would never reach "Open", and `waitFor` would fail. The test therefore pins the restart behaviour to the full-download outcome.

The class comment lists the cases the tests cover, so it has to mention the two new ones. I add cancelling before the task has run and reading again after a cancel. The other wording of that comment stays as it is.

The missing-data test also gets the helper in its loop. It reads `downloadLabel(issueView(activity, issueId))` against "Read" for both 101 and 102. The folder check next to it stays untouched. Its comment about running tasks on the test thread is unaffected.

The new tests need nothing that the file does not already import: `File`, `Files`, `Random`, `List`, `ArrayList`, `Future`, `View`, `TextView`, and the JUnit assertions are all there. The restart test declares `throws Exception` because of `Files.write`, as the cancel test does. The held-task test does not need it.

@@ -1,7 +1,8 @@
 /*
  * Checks issue downloads started from a preview's Read button. The tests cover a full download
  * that turns the buttons into Open and Remove, cancelling part way, cancelling on a preview the
- * grid has drawn again, and downloads whose issue data or one of its sections is gone. Tests
+ * grid has drawn again, cancelling before the download task has run, reading again after a cancel,
+ * and downloads whose issue data or one of its sections is gone. Tests
  * change the served files under channels before starting the channel, and runTasksOn decides where
  * the download tasks run.
  */
@@ -40,13 +41,13 @@
         ChannelActivity activity = startChannel();
         View issue = issueView(activity, 101);
         // Read starts the download, and the label becomes Open only when it has finished.
-        assertEquals("Read", ((TextView) issue.findViewById(R.id.issue_menu_downloadtext)).getText().toString());
+        assertEquals("Read", downloadLabel(issue));
         issue.findViewById(R.id.issue_menu_download).performClick();
-        waitFor(() -> "Open".equals(((TextView) issue.findViewById(R.id.issue_menu_downloadtext)).getText().toString()));
+        waitFor(() -> "Open".equals(downloadLabel(issue)));
         String path = Paths.buildIssuePath(activity, "sample-channel", 101);
         assertTrue(new File(path, "s1p1.png").exists());
         assertTrue(new File(path, "s2p2.png").exists());
-        assertEquals("Remove", ((TextView) issue.findViewById(R.id.issue_menu_showtext)).getText().toString());
+        assertEquals("Remove", showLabel(issue));
     }
 
     @Test
@@ -64,11 +65,11 @@
         // The first section's page existing means the download is under way while the large second
         // section is still pending.
         waitFor(() -> new File(folder, "s1p1.png").exists());
-        assertEquals("Cancel", ((TextView) issue.findViewById(R.id.issue_menu_downloadtext)).getText().toString());
+        assertEquals("Cancel", downloadLabel(issue));
         // Cancel deletes the whole issue folder, and the preview, looked up again, reads Read.
         read.performClick();
         waitFor(() -> !folder.exists());
-        assertEquals("Read", ((TextView) issueView(activity, 101).findViewById(R.id.issue_menu_downloadtext)).getText().toString());
+        assertEquals("Read", downloadLabel(issueView(activity, 101)));
     }
 
     @Test
@@ -81,10 +82,50 @@
         // notifyDataSetChanged makes the grid build a new view for 101. That view must still know
         // about the running download and show Cancel.
         View redrawn = issueView(activity, 101);
-        assertEquals("Cancel", ((TextView) redrawn.findViewById(R.id.issue_menu_downloadtext)).getText().toString());
+        assertEquals("Cancel", downloadLabel(redrawn));
         // Cancel on the redrawn view must cancel the original task held above.
         redrawn.findViewById(R.id.issue_menu_download).performClick();
         assertTrue(((Future<?>) held.get(0)).isCancelled());
+    }
+
+    @Test
+    public void cancelBeforeTheTaskRunsLeavesNothingBehind() {
+        ChannelActivity activity = startChannel();
+        // the download is held back, so Cancel comes before any section has been fetched
+        List<Runnable> held = new ArrayList<>();
+        runTasksOn(held::add, () -> issueView(activity, 101).findViewById(R.id.issue_menu_download).performClick());
+        View issue = issueView(activity, 101);
+        assertEquals("Cancel", downloadLabel(issue));
+        issue.findViewById(R.id.issue_menu_download).performClick();
+        assertTrue(((Future<?>) held.get(0)).isCancelled());
+        File folder = new File(Paths.buildIssuePath(activity, "sample-channel", 101));
+        waitFor(() -> !folder.exists());
+        // Running the cancelled task afterwards must not start the download after all.
+        held.get(0).run();
+        assertFalse(folder.exists());
+        assertEquals("Read", downloadLabel(issueView(activity, 101)));
+    }
+
+    @Test
+    public void readAfterCancelDownloadsTheIssueAgain() throws Exception {
+        // the same large second section as in the cancel test, so the first download can be stopped
+        byte[] big = new byte[16 << 20];
+        new Random(1).nextBytes(big);
+        Files.write(new File(channels, "sample-channel/issues/101/sections/2/big.bin").toPath(), big);
+        ChannelActivity activity = startChannel();
+        File folder = new File(Paths.buildIssuePath(activity, "sample-channel", 101));
+        View first = issueView(activity, 101);
+        first.findViewById(R.id.issue_menu_download).performClick();
+        waitFor(() -> new File(folder, "s1p1.png").exists());
+        first.findViewById(R.id.issue_menu_download).performClick();
+        waitFor(() -> !folder.exists());
+        // A second Read on the same issue starts over and this time runs to the end.
+        View issue = issueView(activity, 101);
+        issue.findViewById(R.id.issue_menu_download).performClick();
+        waitFor(() -> "Open".equals(downloadLabel(issue)));
+        assertTrue(new File(folder, "s1p1.png").exists());
+        assertTrue(new File(folder, "s2p2.png").exists());
+        assertEquals("Remove", showLabel(issue));
     }
 
     @Test
@@ -99,9 +140,19 @@
             for (int issueId : new int[] {101, 102}) {
                 download(activity, issueId);
                 // Each failed download must end with the Read label and no local issue folder.
-                assertEquals("Read", ((TextView) issueView(activity, issueId).findViewById(R.id.issue_menu_downloadtext)).getText().toString());
+                assertEquals("Read", downloadLabel(issueView(activity, issueId)));
                 assertFalse(new File(Paths.buildIssuePath(activity, "sample-channel", issueId)).exists());
             }
         });
     }
+
+    // the text under a preview's Read, Cancel or Open button
+    private static String downloadLabel(View issue) {
+        return ((TextView) issue.findViewById(R.id.issue_menu_downloadtext)).getText().toString();
+    }
+
+    // the text under a preview's second button, which reads Remove once the issue is downloaded
+    private static String showLabel(View issue) {
+        return ((TextView) issue.findViewById(R.id.issue_menu_showtext)).getText().toString();
+    }
 }
